The reward screen gives almost no clue to what it is doing. When no native ad appears, nothing says whether the reload interval had not yet passed, whether the ad unit id from remote config was empty, or how long a request took before it failed. When the link does not open, nothing records whether an interstitial intercepted the tap, what URL and package were tried, or which exception occurred. Missing intent extras also go unreported. The screen should log enough at each step to explain these outcomes from logcat alone, without changing its behaviour.

The screen does three things: it reads its intent extras, decides whether to request a native ad, and opens a link when the user taps it. Each step can end quietly in a state that is hard to explain later. Today the only diagnostics are one `Log.e` of `adCheckInterval` in `checkAndLoadAd` and one `Log.e` of the formatted error in the listener's `g` callback. Every other branch leaves nothing behind.

In `checkAndLoadAd` the decision hinges on `timePassed > intervalInMillis`, where `intervalInMillis` is `adCheckInterval * 1000 * 60` and `timePassed` is the current time minus the stored `lastAdLoadTime`. If that check is false, the method just returns, and nothing says an ad was skipped or how long until the next one is allowed. Take two cases with an interval of 30. `intervalInMillis` is then 1,800,000. If `lastAdLoadTime` is 0, `timePassed` is the whole epoch time, so the ad loads, yet today the log shows only "30". If the last load was ten minutes ago, `timePassed` is 600,000, the ad is skipped, and again only "30" appears. I want one debug line with the last load time, the current time, the elapsed and the interval values. I also want a line in each branch. The skip branch should include the remaining 1,200,000 ms, so the two cases can be told apart at a glance.

`loadNativeAd` reads `adUnitId` from remote config and passes it straight to the builder. An empty or missing id is a likely reason for silent failure, so I warn when it is null or empty and log the id being requested. I also record the request start time in a local. The `g` callback and the `i` callback can then report how many milliseconds passed since the request. That separates slow loads from fast failures. Both locals are assigned once, so the anonymous listener can capture them without other changes.

Inside the listener I keep the existing `Log.e` exactly as it is, since it carries the formatted error codes. I add a warning under `TAG` that names the unit, gives the elapsed time and states that the stored load time is left alone. That last point matters, because a failure keeps `checkAndLoadAd` willing to retry on the next open. `i` shows the template and stores `System.currentTimeMillis()` in prefs. I take that time into a local once, log it, and store the same value, so the logged time is exactly the stored one. `b` hides the template, and I log that too. A template that appears and disappears then leaves a trail. I only describe what these callbacks visibly do to the view and to prefs, nothing more.

`bindNativeAd` gets a single debug line. Binding is the point where the ad reaches the view, and with it the log shows whether the ad ever got that far.

In `openLink` there are three quiet outcomes. First, `AdManager.getInstance().showAd(...)` can return true, and the method returns without opening anything. To the user the tap seems lost, so that early return gets a debug line. Second, `linkUrl` comes straight from the intent and may be null or empty. I warn about that before the `Intent` is built. I do not add a guard, because the current behaviour, including what `Uri.parse` does with a null, should stay as it is. This task is about diagnosis, not about changing flow. Third, the `ActivityNotFoundException` branch shows a snackbar and drops the exception. I log it at error level with the URL, the package and the throwable, and the snackbar stays exactly as it is. Before `startActivity` I also log the URL and package being tried.

`onCreate` reads three extras and passes on without checking them. `initViews` then builds the info text by appending `extraTitle` to a prefix. A null title therefore ends in the literal text "null". I log all three extras once after reading them, and I warn when the title is missing. The warning says the info text will show "null", which follows directly from string concatenation. The subtitle is read but not used in these lines, so logging it is enough.

All new messages use `TAG` and plain literals. `TAG` is already the class tag, and the listener's existing line keeps its own tag. The new messages are for the developer reading logcat and are not shown to users, so they do not need to go through `StringCipher`, and nothing relies on what the existing enciphered strings hold. Routine progress uses debug level. Missing data and failed loads use warning level. Only the exception path uses error level, next to the existing error line. `Log` is already imported, so no new imports are needed.

Nothing a caller sees changes. The activity still takes the same extras from the adapter that starts it, stores the same prefs key with the same kind of value, and shows the same snackbar. A test could start the activity without the link extra, tap the link, and check that the warning is logged. It could also set a recent load time and check that the skip line reports the expected remaining milliseconds, with no request made.

@@ -54,8 +54,15 @@
         long timePassed = currentTime - lastAdLoadTime;
         long intervalInMillis = adCheckInterval * 1000 * 60;
 
+        Log.d(TAG, "Native ad check: lastLoad=" + lastAdLoadTime + ", now=" + currentTime
+                + ", passedMs=" + timePassed + ", intervalMs=" + intervalInMillis);
+
         if (timePassed > intervalInMillis) {
+            Log.d(TAG, "Native ad interval elapsed, requesting a new native ad");
             loadNativeAd();
+        } else {
+            Log.d(TAG, "Skipping native ad load, next load allowed in "
+                    + (intervalInMillis - timePassed) + " ms");
         }
     }
 
@@ -72,21 +79,29 @@
 
     private void openLink(View view) {
         if (AdManager.getInstance().showAd(RewardActivity.this)) {
+            Log.d(TAG, "Link click intercepted by interstitial ad, link not opened");
             return;
         }
 
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            Log.w(TAG, "Opening link without a link URL in the intent extras");
+        }
         final Intent intent = new Intent(StringCipher.decrypt(""), Uri.parse(linkUrl));
         final String packageName = StringCipher.decrypt("");
         intent.setPackage(packageName);
+        Log.d(TAG, "Opening link " + linkUrl + " with package " + packageName);
         try {
             startActivity(intent);
         } catch (final ActivityNotFoundException exception) {
+            Log.e(TAG, "No activity found to open link " + linkUrl
+                    + " with package " + packageName, exception);
             Snackbar.make(snackbarAnchor, StringCipher.decrypt(""), Snackbar.LENGTH_SHORT)
                     .show();
         }
     }
 
     private void bindNativeAd(b unifiedNativeAd) {
+        Log.d(TAG, "Binding native ad to template view");
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         adView.setStyles(styles);
         adView.setNativeAd(unifiedNativeAd);
@@ -94,6 +109,11 @@
 
     private void loadNativeAd() {
         String adUnitId = RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""));
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "Native ad unit id from remote config is empty");
+        }
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting native ad for unit " + adUnitId);
         f_2.a builder = new f_2.a(this, adUnitId);
 
         builder.e(unifiedNativeAd ->
@@ -111,16 +131,23 @@
                 String errorMessage = String.format(StringCipher.decrypt(""), errorCode.c(),
                         errorCode.b(), errorCode.d());
                 Log.e(StringCipher.decrypt(""), StringCipher.decrypt("") + errorMessage);
+                Log.w(TAG, "Native ad failed for unit " + adUnitId + " after "
+                        + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, keeping previous load time");
             }
 
             @Override
             public void i() {
+                long loadTime = System.currentTimeMillis();
+                Log.d(TAG, "Native ad callback: showing template view after "
+                        + (loadTime - requestStartedAt) + " ms, recording load time " + loadTime);
                 adView.setVisibility(View.VISIBLE);
-                PrefsManager.getInstance().putLong(StringCipher.decrypt(""), System.currentTimeMillis());
+                PrefsManager.getInstance().putLong(StringCipher.decrypt(""), loadTime);
             }
 
             @Override
             public void b() {
+                Log.d(TAG, "Native ad callback: hiding template view");
                 adView.setVisibility(View.GONE);
             }
         };
@@ -142,6 +169,12 @@
         extraSubtitle = intent.getStringExtra(StringCipher.decrypt(""));
         linkUrl = intent.getStringExtra(StringCipher.decrypt(""));
 
+        Log.d(TAG, "Started with title=" + extraTitle + ", subtitle=" + extraSubtitle
+                + ", link=" + linkUrl);
+        if (extraTitle == null) {
+            Log.w(TAG, "No title passed in the intent extras, info text will show \"null\"");
+        }
+
         initViews();
 
         checkAndLoadAd();
